When setCloseTextBreakLine cuts a long text to make room for the button line, the text simply stops, so readers can take the fragment for the whole sentence. Let callers ask for a trailing "..." on the cut text. Existing two-argument calls must look exactly as they do now.

setCloseTextBreakLine reserves the last allowed line for the grey label and fits the text into maxLine - 1 lines. The loop measures only the bare text, and afterwards a newline and the label are appended. Nothing marks the place where the text was cut, so a sentence can end mid-word directly above the button.

Appending dots after the existing loop would be wrong: a text that just fills its lines would wrap onto one more and push the button past the limit. The dots have to be part of the string being measured. I make them a choice of the caller, because the topic items already call this method with a text and a label, and their layout should not shift. The two-argument form therefore passes false, which makes the suffix empty, so both the measured string and the appended newline are what they are today.

Take a maximum of 3 lines, a fixed-width font with 10 characters per line, and an unbroken run of 30 digits. It needs 3 lines, 3 > 2 holds, and today 20 digits remain with the label on the third line. With the dots requested, 20 digits plus "..." is 23 characters and needs 3 lines, so the loop goes on stripping until 17 digits and the dots fill exactly two lines. The label still sits on the third.

With a maximum of 1 the bound is 0, and the loop strips everything. "abc" then leaves an empty string, and dots standing alone would say nothing, so in that case only the newline goes before the label. The dots otherwise go together with the button, even if trimming removed only trailing blank lines. A test should pin the 17-digit case, the unchanged two-argument result, a text short enough to get neither dots nor label, and the emptied text.

@@ -132,6 +132,15 @@
     }
 
     public boolean setCloseTextBreakLine(CharSequence text, String buttonText) {
+        return setCloseTextBreakLine(text, buttonText, false);
+    }
+
+    /**
+     * With showEllipsis, a text that is cut ends in "..." above the button line; the two-argument
+     * form leaves the dots out.
+     */
+    public boolean setCloseTextBreakLine(CharSequence text, String buttonText, boolean showEllipsis) {
+        String ellipsis = showEllipsis ? "..." : "";
         boolean ret = false;
 
         if (text == null)
@@ -144,15 +153,15 @@
         String workingText = new StringBuilder(originText).toString();
         if (maxLine != -1) {
             Layout layoutTmp = createWorkingLayout(workingText);
-            // The button gets a line of its own: the text is fitted into maxLine - 1 lines with no
-            // ellipsis, then a newline and the grey label fill the last line. Example: maxLine 3
+            // The button gets a line of its own: the text and any ellipsis are fitted into
+            // maxLine - 1 lines, then a newline and the grey label fill the last line. Example: maxLine 3
             // and a 3-line text give 3 > 2, so the text is cut to 2 lines plus the button line.
             if (layoutTmp.getLineCount() > maxLine - 1) {
                 ret = true;
                 workingText = originText.substring(0, layoutTmp.getLineEnd(maxLine - 1)).trim();
                 // With maxLine 1 the bound is 0, which no layout meets, so characters are stripped
                 // until the string is empty and the loop breaks.
-                while (createWorkingLayout(workingText).getLineCount() > maxLine - 1) {
+                while (createWorkingLayout(workingText + ellipsis).getLineCount() > maxLine - 1) {
                     int lastSpace = workingText.length() - 1;
                     if (lastSpace == -1) {
                         break;
@@ -163,7 +172,8 @@
         }
         setText(workingText);
         if (ret) {
-            append("\n");
+            // When no text is left, the dots would stand alone, so they are dropped.
+            append(workingText.isEmpty() ? "\n" : ellipsis + "\n");
             append(SPAN_CLOSE);
         }
         return ret;
